Double-tapping a zoomed-in picture sometimes does nothing. After a pinch, or after an animated zoom settles, the scale can sit a hair below the 2.0 cap. The handler then treats it as "not yet at maximum" and zooms to a size the eye cannot tell apart from the current one. A double tap on a visibly fully zoomed picture should always zoom back out.

The double-tap listener decides between zooming in and zooming out by comparing `mAttacher.getScale()` exactly against the medium and maximum scales. The first two branches both call `setScale(getMaximumScale(), ...)`. The only way to reach the zoom-out branch is for the scale to be greater than or equal to the maximum. The value checked is a float that the attacher reads back from its matrix. It probably comes from a square root of matrix entries and from repeated relative scaling during animation or pinch. So a picture that looks fully zoomed can report something like 1.9999 or 1.98 rather than exactly 2.0. In that state `scale < getMaximumScale()` holds, and the tap goes to 2.0 again. The step is about one percent or less, so the user sees nothing happen. They have to pinch out by hand or tap repeatedly until rounding happens to land on or above the cap.

I want to compare against the maximum with a small tolerance instead of exactly. I'll put the tolerance in a named constant next to `PICTURE` so its meaning is documented in one place. A value of 0.05 is far below the gap between the cap and any scale a user would reach on purpose. It is also well above any rounding drift.

Clamping the scale before comparing would not help. The problem is not overshoot above the maximum, which the existing `>=` already handles, but undershoot just below it. Raising the maximum or changing the medium scale would only move the exact comparison somewhere else.

While rewriting the condition, I'll fold the two branches that do the same thing into one. The check against `getMediumScale()` never changes the outcome: everything below the near-maximum threshold zooms in, and everything at or above it zooms out. The behaviour for scales clearly below the cap stays the same, the tapped point still anchors the animation, and the `ArrayIndexOutOfBoundsException` guard stays around the whole block. The comment describing the toggle has to be reworded, because it currently says only a view already at the maximum returns to the minimum.

Here are two examples with the cap of 2.0. A tap at scale 1.5 goes to 2.0 today and still goes to 2.0, since 1.5 is below 1.95. A tap at 1.98 today satisfies `scale < getMaximumScale()` and animates to 2.0, which is visually nothing. With the new check, 1.98 is at least 1.95, so the picture returns to the minimum. A tap at exactly 2.0 goes to the minimum in both versions.

One edge case is a minimum scale within the tolerance of the maximum. That would make every tap zoom out, but with a cap of 2.0 and the attacher's default minimum, which is probably 1.0, this cannot happen. A test should pin that 1.9 still zooms in and that 1.96 and 2.0 zoom out.

@@ -40,6 +40,12 @@
       * to Picture.
       */
      public static final String PICTURE="picture";
+     /**
+      * How far below the maximum scale a view still counts as fully zoomed in on a double tap; the
+      * scale read back from the attacher after a pinch or an animated zoom can land a hair below
+      * the exact maximum.
+      */
+     private static final float MAX_SCALE_TOLERANCE = 0.05f;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,19 +73,15 @@
                     float scale = mAttacher.getScale();
                     float x = e.getX();
                     float y = e.getY();
-                    // Any scale below the maximum zooms to the maximum around the tapped point,
-                    // and only a view already at the maximum returns to the minimum; with the cap
-                    // of 2.0, a tap at 1.0 or 1.5 goes to 2.0, and a tap at 2.0 goes back to the
-                    // minimum.
-                    if (scale < mAttacher.getMediumScale()) {
-                        mAttacher.setScale(mAttacher.getMaximumScale(), x, y,
-                                true);
-                    } else if (scale >= mAttacher.getMediumScale()
-                            && scale < mAttacher.getMaximumScale()) {
-                        mAttacher.setScale(mAttacher.getMaximumScale(), x, y,
+                    // A view at the maximum, or within MAX_SCALE_TOLERANCE below it, returns to
+                    // the minimum; any smaller scale zooms to the maximum around the tapped point.
+                    // With the cap of 2.0, a tap at 1.0 or 1.5 goes to 2.0, and a tap at 2.0, or
+                    // at 1.98 after a pinch, goes back to the minimum.
+                    if (scale >= mAttacher.getMaximumScale() - MAX_SCALE_TOLERANCE) {
+                        mAttacher.setScale(mAttacher.getMinimumScale(), x, y,
                                 true);
                     } else {
-                        mAttacher.setScale(mAttacher.getMinimumScale(), x, y,
+                        mAttacher.setScale(mAttacher.getMaximumScale(), x, y,
                                 true);
                     }
                 } catch (ArrayIndexOutOfBoundsException e2) {
